Loan product records carry their principal amount only as raw text, and the class itself warns that nothing checks it is a number. Every screen or check that needs the amount has to parse it on its own, and each will treat blanks, thousands separators or junk differently. There is also no single way to tell whether a record is actually tied to a credit bureau product. I want the record to offer a dependable numeric reading of the principal, a way to store a number back, and a clear yes/no on bureau mapping. Existing text getters and setters must behave exactly as today.

The class is a plain holder for one loan-product record. It has nine String fields, all starting as "", and a getter and setter for each. It does no interpretation at all. The comment on principal_amount says so plainly: the value is kept as text, nothing here checks that it holds a number, and any arithmetic must parse it first. That comment describes a gap the class pushes onto every caller. A helper that builds records does create these objects, so the record is shared across the credit bureau check code, and any parsing done there is probably repeated wherever the amount is used.

Take two example values under the present lines. If principal_amount is "25,000.50", getPrincipal_amount returns "25,000.50". A caller that passes it straight to a number parser gets a NumberFormatException because of the comma. If the record was never filled, the getter returns "", and a naive parse throws again. Every caller has to decide on its own whether blank means zero, missing or an error. That is where inconsistency creeps in.

What I want is a parsed view inside the record itself, so the rule lives in one place. I will add getPrincipalAmountValue, returning a BigDecimal. BigDecimal rather than double, because this is money and a binary float would quietly round values like 0.1. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The method trims whitespace and removes "," before parsing. It returns null when the remaining text is empty or when BigDecimal rejects it. With the new lines, "25,000.50" gives 25000.50, " 1200 " gives 1200, and both "" and "abc" give null. BigDecimal also accepts forms such as "1E3" and negative numbers, so the comment will say the method returns null when BigDecimal does not accept the text, not when the text is not a "plain decimal". That keeps the promise honest.

I considered making the method throw on bad input instead of returning null. But the record is a passive holder that can legitimately sit half-filled, with every field defaulting to "". Throwing would make a simple read fail for records that have not been loaded yet. Returning null lets callers branch cleanly. For the common question of whether there is a usable amount, I add hasValidPrincipalAmount, which is true only when the parsed value exists and its signum is positive. A zero or negative principal is not a usable loan amount, so "0" and "-500" both give false, while "25,000.50" gives true.

For writing, I add setPrincipalAmountValue(BigDecimal). It stores toPlainString of the value, or "" for null, so a blank record stays blank rather than turning into the text "null". toPlainString matters here: new BigDecimal("1E+3").toString() would store "1E+3", while toPlainString stores "1000", which is what the text field has always held. I deliberately do not overload setPrincipal_amount with a BigDecimal parameter. A caller writing setPrincipal_amount(null) today compiles fine, and an overload would make that call ambiguous and break it. A separate name keeps every existing call compiling and meaning the same thing.

The second gap is bureau mapping. The record holds both credit_bureau_loan_product_mapping_id and creditbureau_product_id, but the only way to tell whether a loan product is linked to a bureau product is to inspect both strings by hand. I add isMappedToCreditBureau. It is true only when neither of those two fields is blank after trimming. I require both because a mapping row id without a bureau product id, or the reverse, is an incomplete link. Treating either one alone as mapped would let half-formed records through. A small private static isBlank helper treats null and whitespace-only as blank. It is private, so it adds nothing to the public surface.

The null handling in these helpers is not a separate hardening task. Any setter can be given null, and the parsed reading has to produce its documented null result rather than crash in that case. So getPrincipalAmountValue checks for a null field before trimming, and isBlank does the same for the mapping fields.

Nothing existing changes behaviour. The fields keep their names and "" defaults. getPrincipal_amount still returns exactly the stored text, commas and spaces included, and setPrincipal_amount still stores whatever it is given. The code that builds records through the no-argument constructor is untouched. No stored format changes either: the value held is still the same kind of string, and the new setter only writes a plain decimal form into it.

Two comments become false or incomplete with this work. The field comment on principal_amount currently says nothing here checks the value and that arithmetic must parse it first. I will rewrite it to say the text is still stored as given, and that getPrincipalAmountValue is the parsed reading that arithmetic should go through. The header comment lists only nine string fields with setters and getters. I will extend it to mention the parsed principal view and the mapping check, keeping its remark about "" defaults.

There are a few edge cases to keep in mind. A value like "1,2,3" becomes "123" once commas are stripped, so it parses to 123. That is lenient, but it matches treating "," purely as a grouping mark, and I will document that commas are ignored. A value with a decimal comma, such as "12,50" in some locales, would also read as 1250. If the data source ever used that style, this rule would be wrong. The current data is probably dot-decimal, but that still has to be checked against the records the helper loads. Whitespace inside the number, as in "12 000", is not stripped and yields null.

A test should pin down several things. "25,000.50" reads as 25000.50 and is valid. "", "   " and "abc" read as null and are invalid. "0" and "-1" parse but are invalid. setPrincipalAmountValue(new BigDecimal("1E+3")) makes getPrincipal_amount return "1000", and setPrincipalAmountValue(null) makes it return "". For mapping, a fresh record is not mapped, a record with only one of the two ids set is not mapped, and a record with both set is. Finally, getPrincipal_amount still returns untouched text such as " 1,200 ", which confirms the raw accessors behave as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one loan-product record as nine string fields, each with a setter and a getter. Every
  * field starts as an empty string, so a getter called before its setter returns "" rather than
- * null.
+ * null. Alongside the raw text accessors it offers a parsed view of the principal amount and a
+ * check for whether the record is linked to a credit bureau product.
  */
 package selnolia.dhwani.com.selnolia1.dbhelpers.CB_CheckDbHelper;
+
+import java.math.BigDecimal;
 
 public class LoanProductsPojo {
 
@@ -20,8 +23,8 @@
     String fclmID ="";
     String name="";
     /**
-     * Kept as text like every other field; nothing here checks that it holds a number, so any
-     * arithmetic on it must parse it first.
+     * Kept as text like every other field and stored exactly as given; getPrincipalAmountValue
+     * is the parsed reading, so arithmetic should go through it rather than parsing the text.
      */
     String principal_amount="";
     /**
@@ -64,6 +67,14 @@
         this.principal_amount = principal_amount;
     }
 
+    /**
+     * Stores a numeric principal as plain decimal text (no exponent). A null amount leaves the
+     * field empty, as on a fresh record.
+     */
+    public void setPrincipalAmountValue(BigDecimal amount) {
+        this.principal_amount = amount == null ? "" : amount.toPlainString();
+    }
+
     public void setR_id(String r_id) {
         this.r_id = r_id;
     }
@@ -88,6 +99,15 @@
         return creditbureau_product_id;
     }
 
+    /**
+     * True only when both the mapping id and the credit bureau product id are filled in; a
+     * record with just one of them is an incomplete link and is not treated as mapped.
+     */
+    public boolean isMappedToCreditBureau() {
+        return !isBlank(credit_bureau_loan_product_mapping_id)
+                && !isBlank(creditbureau_product_id);
+    }
+
     public String getFclmID() {
         return fclmID;
     }
@@ -100,8 +120,40 @@
         return principal_amount;
     }
 
+    /**
+     * Returns the principal amount as a number, or null when the text is empty or is not
+     * accepted by BigDecimal. Surrounding whitespace and "," separators are ignored, so
+     * " 25,000.50 " reads as 25000.50.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        if (principal_amount == null) {
+            return null;
+        }
+        String text = principal_amount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the principal amount parses and is greater than zero.
+     */
+    public boolean hasValidPrincipalAmount() {
+        BigDecimal amount = getPrincipalAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCreditAgency() {
         return CreditAgency;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
